The feedback form can be sent completely empty. With no message, no rating and no kind chosen, tapping send still submits a feedback entry holding nothing but the default labels and device details. The same happens in the follow-up mode opened after rating, where the only input is the message. Whitespace-only messages count as content too.

The send button should only work once there is something to send: a message with real text, a thumbs rating or a feedback kind. The email alone should not count. This keeps blank entries out of the collected feedback.

Right now nothing ties the send button to what the user has entered. In onCreate the button gets its text and `setOnClickListener(this)`. In onClick the only check is the email pattern. Once the email is empty or valid, the code reads the message and checks the two radio groups with `getCheckedRadioButtonId() > 0`. When nothing is checked it keeps defaults such as `"No Thumbs"`. So a user who opens the screen and taps send at once submits a message of `""` and both default labels. That entry tells us nothing except the device string.

The follow-up mode (`after_rate`) makes this more likely. It sets `feedback_rate` and `feedback_phrase` to GONE, so the message field and the email are the only inputs. An empty tap there always sends a blank entry.

I want a single notion of "has content" and two things that rely on it. First, the button's enabled state follows that check as the form changes. Second, onClick refuses to send when the check fails.

The check is a private `hasFeedbackContent()`. It returns true when the message, after `trim()`, has any character. It also returns true when either radio group is VISIBLE and has a checked id above zero. The `> 0` test matches what onClick already uses, so both places agree on what "selected" means. The visibility test makes the follow-up mode depend on the message alone. A group hidden with GONE cannot be changed by the user, so it should never be what enables sending. The email is deliberately ignored. An address with no message and no choice still says nothing, and the email remains optional as it is today.

Trimming only affects the check. onClick still reads and sends `messageInput.getText().toString()` exactly as typed. A message like "  ok " is sent unchanged and simply counts as content.

`updateSendButtonState()` calls `sendButton.setEnabled(hasFeedbackContent())`. It runs from three triggers. The first is a `TextWatcher` on `messageInput`, with the work done in `afterTextChanged`. The second is one shared `RadioGroup.OnCheckedChangeListener` set on both groups. The third is a final call at the end of onCreate, after the `after_rate` branch has hidden the groups and after `applyOrientation`. The form therefore starts disabled and reflects the right mode from the first frame. The listeners are attached right after the button is configured, so `sendButton` is already assigned whenever they fire. I need the imports `android.text.Editable` and `android.text.TextWatcher`.

Recreation needs care. The framework restores EditText text and RadioButton checks in `onRestoreInstanceState`, after onCreate has already made its final call. Restoring the text goes through setText and should trigger the watcher. Restoring checks should reach the group's listener through its internal tracker. I would rather not depend on either. So I override `onRestoreInstanceState`, call super, and then re-evaluate. After a rotation that recreates the activity with "Great app" typed in, the button is enabled again instead of staying greyed out over a filled form.

One edge case is the early return in onCreate when inflation fails. There `finish()` is called before any field is assigned. An activity finished inside onCreate skips onStart and onRestoreInstanceState, so the override should never run with a null `sendButton`. The watcher and group listeners are never attached on that path.

Why also guard inside onClick, when the button is disabled anyway? `View.performClick()` calls the listener whether or not the view is enabled. Only the touch and key paths check the enabled flag. onClick is also public as part of `View.OnClickListener`. The guard sits at the start of the else branch, after the email check, so the order of existing behaviour is unchanged. An invalid email still produces the same warning dialog. Only a valid or empty email with an empty form now stops early, and it does so silently, because the disabled button already shows why nothing happens.

I also considered the file's own pattern of an AlertDialog warning, as used for the bad email, with the button left always enabled. That still lets users tap into a dead end and then dismiss a dialog. It would also need a new message text, and the only messages in use are inline English strings next to resource strings. A disabled button communicates the requirement without a round trip. How clearly "disabled" shows depends on the button's background drawable. A selector with a disabled state shows it directly. Either way the button no longer acts, which is the part that matters.

The comment on the fields says `dispatchTouchEvent` and `onClick` read them without null checks. The new state check reads `messageInput` and `sendButton` the same way, so I extend that sentence to keep it true.

Here are two examples. First, an empty form in normal mode with an empty email. Today a tap sends a message of `""`, a rate of `"No Thumbs"` and the default kind label. With the change the button is disabled from onCreate onward, and a programmatic click returns before reading the message. Second, a form with the message "   " and thumbs-up checked. The trimmed message is empty, but the rate group is visible with a checked id, so the button is enabled. The send goes through with the message "   " and rate `"ThumbsUp"`, just as today. In follow-up mode with only "   " typed, the button stays disabled until a non-space character appears.

A test should cover several cases. The button is disabled on a fresh form and in `after_rate` mode. It becomes enabled after typing a letter, disabled again after clearing it, and enabled after checking either group. A whitespace-only message alone keeps it disabled. It is enabled after recreation with restored text. Calling `performClick()` on an empty form must not reach the data manager's `sendFeedback`. A filled form must still send the same values and navigate as before.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener { 
 	/**
-	 * Assigned in onCreate after the layout is inflated; dispatchTouchEvent and onClick read them
-	 * without null checks.
+	 * Assigned in onCreate after the layout is inflated; dispatchTouchEvent, onClick and the send
+	 * button state check read them without null checks.
 	 */
 	private EditText messageInput = null;
 	private EditText emailInput = null;
@@ -49,6 +51,33 @@
 		// orientation.
 		LinearLayout form = (LinearLayout)findViewById(R.id.feedback_content);
 		form.setOrientation(orientation);
+	}
+	
+	// True when the form holds something worth sending: a message with at least one non-space
+	// character, or a checked thumbs rating or feedback kind. The email alone does not count.
+	// Groups hidden in the after_rate mode are ignored, so there only the message matters.
+	private boolean hasFeedbackContent() {
+		String message = messageInput.getText().toString();
+		if (message.trim().length() != 0) {
+			return true;
+		}
+		
+		RadioGroup rateRadioGroup = (RadioGroup)findViewById(R.id.feedback_rate);
+		if (rateRadioGroup.getVisibility() == View.VISIBLE && rateRadioGroup.getCheckedRadioButtonId() > 0) {
+			return true;
+		}
+		
+		RadioGroup phraseRadioGroup = (RadioGroup)findViewById(R.id.feedback_phrase);
+		if (phraseRadioGroup.getVisibility() == View.VISIBLE && phraseRadioGroup.getCheckedRadioButtonId() > 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Keeps the send button disabled while there is nothing to send, so an empty form can no
+	// longer submit a blank message with only the default labels.
+	private void updateSendButtonState() {
+		sendButton.setEnabled(hasFeedbackContent());
 	}
 
 	@Override
@@ -99,6 +128,12 @@
 		if ((email != null && email.length() != 0) && !(email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
 			new AlertDialog.Builder(this).setTitle("Warning").setMessage("Please Enter A valid email").setPositiveButton("Ok", new OkClickListener()).show();
 		} else {
+			// performClick reaches this listener even while the button is disabled, so an empty
+			// form is refused here as well.
+			if (!hasFeedbackContent()) {
+				return;
+			}
+			
 			String message = messageInput.getText().toString();
 			
 			RadioGroup rateRadioGroup = (RadioGroup)findViewById(R.id.feedback_rate);
@@ -179,6 +214,14 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored message and checks arrive after onCreate, so the button is re-evaluated
+		// to match what the form shows after recreation.
+		updateSendButtonState();
+	}
+	
+	@Override
 	@SuppressLint("CutPasteId")
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +251,30 @@
 		sendButton = (Button)findViewById(R.id.feedback_send);
 		sendButton.setText(getBaseContext().getString(R.string.send));
 		sendButton.setOnClickListener(this);
+		
+		// Re-evaluated on every change of the message or of either choice.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSendButtonState();
+			}
+		};
+		((RadioGroup)findViewById(R.id.feedback_rate)).setOnCheckedChangeListener(choiceListener);
+		((RadioGroup)findViewById(R.id.feedback_phrase)).setOnCheckedChangeListener(choiceListener);
 		
 		((RadioButton)findViewById(R.id.feedback_phrase_prase)).setTypeface(font);
 		((RadioButton)findViewById(R.id.feedback_phrase_bug)).setTypeface(font);
@@ -242,5 +309,9 @@
 		// Applied once after inflation so the form matches the current orientation from the start,
 		// not only after a change.
 		applyOrientation(getResources().getConfiguration().orientation);
+		
+		// Evaluated after the after_rate branch has hidden the choices, so an empty form starts
+		// with the send button disabled in either mode.
+		updateSendButtonState();
 	}
 }
